The activity helper keeps one shared WebView, used by the sign-in and web payment screens, but that WebView ignores the activity's lifecycle. When the game goes to the background, the page keeps running as if the activity were in front. When the activity is destroyed, the view is neither detached nor destroyed. The next activity simply forgets it and leaves it holding the old activity. The shared WebView should pause and resume with the activity and be cleaned up properly when the activity goes away. The existing callers must keep working without any change.

Today `ActivityHelper` creates the shared WebView lazily in `getWebView`, using the current activity as its context, and keeps it in `sWebView`. The lifecycle entry points `onResume`, `onPause` and `onDestroy` do only one thing: they walk a copy of the listener list and forward the call. `sWebView` is touched in just two places. `init` sets it to null, and `getWebView` fills it. Nothing ever tells the WebView that the activity paused or resumed, and nothing ever calls `destroy` on it.

This has two effects. First, a page that the sign-in or payment flow has loaded keeps its animations, plugins and scripts running while the game sits in the background. Second, when the activity is destroyed, the WebView stays in `sWebView` and probably still hangs in whatever container last showed it. It holds a reference to the dead activity until the next `init` drops it. Even then it is only dropped, not destroyed, so its native resources are left for the garbage collector to find, if it ever does.

As an example, suppose the payment screen opens, the user presses home, and the activity is later destroyed. Under the present code, `onPause` forwards only to the listeners, so the WebView stays active. `onDestroy` forwards only to the listeners, so `sWebView` still points at the same view, attached to the old hierarchy. If a new activity then calls `init`, `sWebView` becomes null and the old view is abandoned without `destroy`. Under the new code, `onPause` pauses the WebView after the listeners have run. `onDestroy` removes it from its parent if that parent is a `ViewGroup`, calls `destroy`, and clears `sWebView`. The next `getWebView` builds a fresh view for the new activity.

I give the helper a small private `releaseWebView` that does this cleanup. It first clears `sWebView`, then detaches the view from its parent and destroys it. Clearing the field first means that a listener or later caller can never be handed a destroyed view. `onDestroy` calls it after the listeners have been told. That way a listener that wants to detach the view itself, as the comment on `getWebView` expects of whoever shows it, still gets the chance. `init` also calls it before switching to the new activity. If a view from an earlier activity is somehow still held, it gets destroyed rather than silently dropped.

For pause and resume I use the per-instance `WebView.onPause` and `WebView.onResume`. I do not use `pauseTimers` and `resumeTimers`. The timer calls act on every WebView in the process, and the ad and sign-in libraries in this app probably create their own web views. I do not want this helper stopping them as a side effect. `onResume` resumes the WebView before the listeners run, so a listener that shows the page on resume gets a live view. `onPause` pauses it after the listeners, so they still see it running while they react.

One edge case needs its own state. `getWebView` may be called while the activity is paused, for example from a callback that arrives in the background. A newly constructed WebView starts out active. Without further care, it would run until the next `onPause`, which may never come before `onDestroy`. So I add a `sPaused` flag. `onPause` sets it, `onResume` clears it, and `init` resets it to false for the new activity. `getWebView` pauses a freshly made view when the flag is set. The view then matches the activity's state from the moment it exists, and the following `onResume` wakes it like any other.

The detach step checks `getParent` with an `instanceof ViewGroup` test rather than casting blindly, because a view that was never shown has no parent. The helper also returns early when `sWebView` is null. Many sessions never open a web page, and for those sessions `onDestroy` and `init` behave exactly as before. All of these calls come from activity callbacks on the main thread, so the view is touched only from the thread that created it. The helper itself starts no work on other threads.

Callers keep what they have today. `getWebView` still returns the same instance for the life of an activity, and `TwitterLogin` and `UrlPay` still attach and detach it themselves. `GameActivity` still calls `init`, `onResume`, `onPause` and `onDestroy` with the same signatures, and the order and semantics of the listener calls do not change. The new behaviour shows in three ways. The view is paused while the game is in the background. After `onDestroy`, the old instance is destroyed, and the next `getWebView` returns a new object. A container that still held the view loses it as a child. The doc comments on the class and on `getWebView` need to say this, because the current wording implies the helper never touches the view's lifecycle.

One weakness stays as it was. If a new activity's `onCreate` ran before the old one's `onDestroy`, the late `onDestroy` would reach the new activity's listeners, and now its WebView too. The game activity is probably a single instance, so this ordering should not arise. In any case, the listener list already has the same exposure, so I keep the two consistent rather than invent activity tracking here.

A test should pin down four things. Calling `getWebView`, then `onDestroy`, then `getWebView` again yields two different instances. A view attached to a container has no parent after `onDestroy`. A view obtained after `onPause` and before `onResume` is reported as paused by the shadow. `init` on a second activity leaves no reference to the first activity's WebView.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -15,17 +17,20 @@
 /**
  * Holds the running game activity for the static bridges that Lua calls, and hands the activity's
  * lifecycle on to every registered ActivityHelperListener. init starts a new activity's list.
+ * The shared WebView is paused, resumed and destroyed along with the activity.
  */
 public class ActivityHelper
 {
     private static Cocos2dxActivity sActivity = null;
     private static Cocos2dxGLSurfaceView sGLSurfaceView = null;
     private static WebView sWebView = null;
+    private static boolean sPaused = false;
     private static final List<ActivityHelperListener> sListeners = new ArrayList<ActivityHelperListener>();
 
     public static void init(Cocos2dxActivity activity) {
+        releaseWebView();
         sActivity = activity;
-        sWebView = null;
+        sPaused = false;
         sListeners.clear();
     }
 
@@ -55,12 +60,33 @@
 
     /**
      * One WebView for the activity, made on first use. Whoever shows it attaches and detaches it.
+     * It is paused and resumed with the activity, and destroyed when the activity is destroyed,
+     * after which the next call makes a new one.
      */
     public static WebView getWebView() {
         if (sWebView == null) {
             sWebView = new WebView(sActivity);
+            if (sPaused) {
+                sWebView.onPause();
+            }
         }
         return sWebView;
+    }
+
+    /**
+     * Detaches the shared WebView from whatever still holds it and destroys it.
+     */
+    private static void releaseWebView() {
+        if (sWebView == null) {
+            return;
+        }
+        WebView webView = sWebView;
+        sWebView = null;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -80,6 +106,10 @@
     }
 
     public static void onResume() {
+        sPaused = false;
+        if (sWebView != null) {
+            sWebView.onResume();
+        }
         for (ActivityHelperListener listener : listeners()) {
             listener.onResume();
         }
@@ -89,12 +119,17 @@
         for (ActivityHelperListener listener : listeners()) {
             listener.onPause();
         }
+        sPaused = true;
+        if (sWebView != null) {
+            sWebView.onPause();
+        }
     }
 
     public static void onDestroy() {
         for (ActivityHelperListener listener : listeners()) {
             listener.onDestroy();
         }
+        releaseWebView();
     }
 
     /**
